The automatic theme switch is checked in only one situation: the night look is showing, the night hours are over, and the chosen light theme has to come back. Nothing checks that the night look comes on when its hours begin, that a night running past midnight counts as night, or that the theme is left alone when no switch is due or switching on time is off. Please cover these cases at any hour the tests run. A failing theme check, even one that fails while setting up, must not leave changed theme settings behind for other tests.

The schedule has two edges, and only one of them is checked today. The present test puts the manager on the night value, builds a range that starts two hours from now, and expects checkAutoSwitch to return true and bring back theme 3. That is the morning edge. The evening edge, where a light theme is showing and the night look should take over, is never exercised, so a schedule that could only ever switch back to light would pass.

The morning case also prepares its state by hand. It sets theme 3, then the night value, then calls setTheme(0), which stands in for the schedule having turned the night look on. In real use checkAutoSwitch makes that first move itself, and the user's choice has to survive it. So I want one test that goes through a whole night: the chosen light theme is showing, night begins, night ends, and theme 3 is back, with getLightTheme read after each step.

The third gap is the range itself. A natural night starts in the evening and ends in the morning, so its end hour is smaller than its start hour. The present test takes hour plus 2 and hour plus 3, each modulo 24, which crosses midnight only at hour 21, as 23 to 0. Even then the current time lies outside the range. A naive comparison of start, now and end could therefore pass all day while breaking the commonest setting.

For the midnight case I want a range that wraps and contains now at every hour. One formula relative to the hour does not do it: hour minus 1 to hour plus 2 wraps only around midnight. Splitting the day in half works. Before noon the night runs from 22 to hour plus 2; from noon on it runs from hour minus 1 to 6. At hour 9 that gives 22 to 11, at hour 15 it gives 14 to 6, and at the limits, hours 11 and 12, it gives 22 to 13 and 11 to 6. Each ends at a smaller hour than it starts and holds the present moment.

Pinning the clock would be the other route and would allow fixed ranges such as 22 to 7. The test already reads Calendar.getInstance for the real hour, though, and the checker probably takes the time its own way, so a faked clock might reach one side and not the other. Building the range around the real hour keeps both on the same time, and it is the approach the present lines already take.

The hour can roll over between reading it and asking for the switch, so the margins matter. With hour minus 1 to hour plus 2, a run that begins at 13:59 and checks at 14:00 is still well inside a range of 12 to 15. With hour plus 2 to hour plus 3, the same run has 15 to 16 and is still outside. The midnight range keeps the same distance on its nearer side, and its far side is hours away.

The arithmetic belongs in one place, since several cases now need it. Today the modulo is applied to sums that are never negative. A range that begins an hour ago gives minus 1 at midnight, and Java's remainder would leave that as minus 1. Adding 24 before taking the remainder turns it into 23. At hour 22 the morning case passes 24 and 25, which become 0 and 1, exactly the values the present expression gives.

The cases where nothing should happen need pinning too, because a checkAutoSwitch that always returned true would satisfy every positive case. There are two of them. In the first, the night is still two hours off and theme 3 is showing, so no switch is due. In the second, now is inside the night but setOpenChangeOnTime is false. Both expect false and theme 3 still in place. The second starts from exactly the conditions under which the evening case expects a switch, so only the flag can explain the difference.

That false return is an inference on my part. The present test treats true as meaning that a switch was made, so false when nothing is switched is the natural counterpart, but it still has to be checked against the manager. If the manager answered true without changing anything, the test would show an ambiguity worth settling.

Restoring the state needs care, because getInstance hands out one shared manager. The present test saves four values and writes them back in a finally block, but the try starts only after the themes, the night value, the range and the flag have been set. An exception in any of those calls would leave the manager half changed. With several tests doing this, a copy of the block in each would multiply that weakness, so I prefer one wrapper that saves first, runs the whole body inside the try, and restores in the same order as now.

I considered doing the saving and restoring around every test of the class instead. That would write theme settings in tests that have nothing to do with themes, and it would turn switching on time off after each of them. The flag's old value is not among the saved ones; the present finally simply sets it to false. Keeping the wrapper local to the theme tests confines that choice to where it already applies. A Consumer of ThemeManager is enough for it, since the checks throw no checked exceptions.

One ordering detail shifts. The present test sets theme 3 before it sets the night value to 0. I set the night value first, so that 3 is chosen while the night theme is already known to be 0, and so the light cases end their setup with setTheme(3) and begin from the chosen look. The morning case then calls setTheme(0) as before, and its expectations stay the same: a true return, theme 3 showing, light theme 3.

Each time a range is set I also clear the manual switch date and turn the schedule on, as the present setup does. For the whole-night test that happens twice, at the start of the night and at its end, so a remembered manual switch cannot hide what the schedule does. How a manual switch holds the schedule back is a separate question that these tests leave open.

The numbers 3 and 0 now appear across several tests, so they deserve names: 3 is the Japan look the user chose, 0 the value given to the night theme. The opening comment speaks of a single theme test with its own finally block, which stops being true, and the class description does not mention the schedule at all, so both need to follow. What the tests should pin down in the end is the returned answer together with the theme showing, and, wherever a switch happens, the remembered light theme as well.

@@ -4,12 +4,14 @@
  * builds that activity, so each test acts on a real page. Preference checks read FontPrefs
  * directly after a click and then open the page again to see that it shows the stored value. The
  * linked-account tests need a signed-in user and build BindAccountActivity with an e-mail action
- * extra. The theme test changes the ThemeManager instance that getInstance returns, so it saves
- * the old values first and restores them in a finally block.
+ * extra. The theme tests change the ThemeManager instance that getInstance returns, so they run
+ * inside withThemesRestored, which saves the old values first and restores them in a finally
+ * block. Their night ranges are built around the current hour, so they hold at any time of day.
  */
 package com.talvidor.accountmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,23 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Settings (jobs 35, 37): a switch of the general settings and a choice on a settings list are kept, and the page
  * opened again shows them; each row of the market settings opens its page; the linked-account page takes the
- * password and asks for the e-mail to link.
+ * password and asks for the e-mail to link; the theme schedule turns the night look on and off at its hours and
+ * keeps the light theme the user chose.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class SettingsTest {
+
+    /** The Japan look: a light theme the user chose, not the plain light one. */
+    private static final int CHOSEN_LIGHT_THEME = 3;
+
+    /** The value the theme tests give the night theme. */
+    private static final int NIGHT_THEME = 0;
 
     /**
      * Runs after each test to reset the host override and stop the served server; unlike the other
@@ -176,40 +186,71 @@
      */
     @Test
     public void theScheduleBringsBackTheChosenLightTheme() {
-        // The four values read here are written back in the finally block.
-        ThemeManager themes = ThemeManager.getInstance();
-        int theme = themes.getTheme();
-        int light = themes.getLightTheme();
-        int night = themes.getNightThemeValue();
-        String range = themes.getChangeThemeTime();
-        // The theme is set to 3, then the night value to 0, then the theme to 0, so the page sits
-        // on the night value while 3 was the last other theme set; the switch below is expected to
-        // return to 3.
-        themes.setTheme(3);
-        themes.setNightThemeValue(0);
-        themes.setTheme(0);
-        // The range is built from the current hour so that now falls outside it.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Worked number: at hour 22, (22+2)%24 is 0 and (22+3)%24 is 1, so the range is hour 0 to
-        // hour 1; the modulo keeps the late hours inside 0 to 23.
-        themes.setChangeThemeTime(TimeRangeChecker.toTime24((hour + 2) % 24, 0) + "-" + TimeRangeChecker.toTime24((hour + 3) % 24, 0));
-        themes.clearManuSwitchDate();
-        themes.setOpenChangeOnTime(true);
-        try {
-            // checkAutoSwitch must report that it switched, and it must choose 3, not the plain
-            // light theme.
+        withThemesRestored(themes -> {
+            // The night theme is showing while the chosen one was the last other theme set.
+            themes.setTheme(NIGHT_THEME);
+            int hour = currentHour();
+            setNightHours(themes, hour + 2, hour + 3);
+
+            // checkAutoSwitch must report that it switched, and it must choose the Japan look, not
+            // the plain light theme.
             assertTrue(themes.checkAutoSwitch());
-            assertEquals(3, themes.getTheme());
-            assertEquals(3, themes.getLightTheme());
-        } finally {
+            assertEquals(CHOSEN_LIGHT_THEME, themes.getTheme());
+            assertEquals(CHOSEN_LIGHT_THEME, themes.getLightTheme());
+        });
+    }
+
+    /** A whole night: the schedule itself turns the night theme on, and the chosen light theme outlives it. */
+    @Test
+    public void theScheduleTurnsTheNightThemeOnAndOffAgain() {
+        withThemesRestored(themes -> {
+            int hour = currentHour();
+            setNightHours(themes, hour - 1, hour + 2);
+            assertTrue(themes.checkAutoSwitch());
+            assertEquals(NIGHT_THEME, themes.getTheme());
+            assertEquals(CHOSEN_LIGHT_THEME, themes.getLightTheme());
+
+            // Moving the range away from now ends the night.
+            setNightHours(themes, hour + 2, hour + 3);
+            assertTrue(themes.checkAutoSwitch());
+            assertEquals(CHOSEN_LIGHT_THEME, themes.getTheme());
+            assertEquals(CHOSEN_LIGHT_THEME, themes.getLightTheme());
+        });
+    }
+
+    /** A night that ends at a smaller hour than it starts is night on both sides of midnight. */
+    @Test
+    public void aNightPastMidnightTurnsTheNightThemeOn() {
+        withThemesRestored(themes -> {
+            // Worked number: at hour 9 the range is hour 22 to hour 11, at hour 15 it is hour 14 to
+            // hour 6; both pass midnight and hold the current hour.
+            int hour = currentHour();
+            if (hour < 12) {
+                setNightHours(themes, 22, hour + 2);
+            } else {
+                setNightHours(themes, hour - 1, 6);
+            }
+            assertTrue(themes.checkAutoSwitch());
+            assertEquals(NIGHT_THEME, themes.getTheme());
+            assertEquals(CHOSEN_LIGHT_THEME, themes.getLightTheme());
+        });
+    }
+
+    @Test
+    public void theScheduleLeavesTheThemeAloneWhenNoSwitchIsDue() {
+        withThemesRestored(themes -> {
+            // Outside the night the light theme is already the right one.
+            int hour = currentHour();
+            setNightHours(themes, hour + 2, hour + 3);
+            assertFalse(themes.checkAutoSwitch());
+            assertEquals(CHOSEN_LIGHT_THEME, themes.getTheme());
+
+            // Inside the night only the switched-off schedule keeps the light theme.
+            setNightHours(themes, hour - 1, hour + 2);
             themes.setOpenChangeOnTime(false);
-            themes.setChangeThemeTime(range);
-            themes.setNightThemeValue(night);
-            // setLightTheme takes a String, so the saved int is converted.
-            themes.setLightTheme(String.valueOf(light));
-            // The theme is restored last, after the values that were changed around it.
-            themes.setTheme(theme);
-        }
+            assertFalse(themes.checkAutoSwitch());
+            assertEquals(CHOSEN_LIGHT_THEME, themes.getTheme());
+        });
     }
 
     /** Opens a route of the settings as the settings page does, and runs the page until it settles. */
@@ -252,4 +293,38 @@
         // must be among the rows that fit.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Runs a theme check that starts on the chosen light theme, and puts the old values back even if it fails. */
+    private static void withThemesRestored(Consumer<ThemeManager> check) {
+        ThemeManager themes = ThemeManager.getInstance();
+        int theme = themes.getTheme();
+        int light = themes.getLightTheme();
+        int night = themes.getNightThemeValue();
+        String range = themes.getChangeThemeTime();
+        try {
+            themes.setNightThemeValue(NIGHT_THEME);
+            themes.setTheme(CHOSEN_LIGHT_THEME);
+            check.accept(themes);
+        } finally {
+            themes.setOpenChangeOnTime(false);
+            themes.setChangeThemeTime(range);
+            themes.setNightThemeValue(night);
+            // setLightTheme takes a String, so the saved int is converted.
+            themes.setLightTheme(String.valueOf(light));
+            // The theme is restored last, after the values that were changed around it.
+            themes.setTheme(theme);
+        }
+    }
+
+    /** Turns switching on time on, with the night running between two full hours. */
+    private static void setNightHours(ThemeManager themes, int from, int to) {
+        // Callers pass the current hour plus or minus a few; 24 becomes 0 and -1 becomes 23.
+        themes.setChangeThemeTime(TimeRangeChecker.toTime24((from + 24) % 24, 0) + "-" + TimeRangeChecker.toTime24((to + 24) % 24, 0));
+        themes.clearManuSwitchDate();
+        themes.setOpenChangeOnTime(true);
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 }
